The service icon tests only cover the quick side of the double-tap rule. They check that two fast taps open each page, but nothing checks that two taps more than the 600 ms window apart open nothing. A regression that dropped or widened the window, so that any second tap opened the page, would pass unnoticed. Please add a case where taps on one icon come further apart than the window: no page may start and the first-use tip must not return. After that, a prompt tap must still open the page.

The existing test starts `MainActivity`, clicks `cc_main_two`, and walks every service icon through the same pattern. The first tap ever shows the tip and starts nothing. The tip is closed through `iv_club_tips2`. Every later icon is then opened by `open()`, which calls `tap()` twice and hands over to `follow()`. `tap()` stamps both of its events with `SystemClock.uptimeMillis()` and never moves time on. So every pair of taps in the file lands at essentially the same instant. The only timing the test ever exercises is "well inside 600 ms". The comment "the second tap within 600 ms opens the page" states the rule, but nothing tests its other half.

That leaves a real gap. If the fragment stopped comparing times at all and opened the page on any second tap, every assertion here would still hold. The same is true if the window grew very large. The double-tap rule is the whole point of these icons, so the slow path deserves a check of its own.

I want a second test method that sets up the same way, closes the tip, and then taps one icon with time passing in between. The clock can be moved with `SystemClock.sleep`. Under Robolectric that advances the test clock instead of blocking. `tap()` already reads `SystemClock.uptimeMillis()`, so the events it builds pick up the new time without any change to it. The fragment's own comparison probably reads the same clock, either directly or through the event times. Either way the sleep reaches it. I only extend the Javadoc of `tap()` to say that its time comes from the test clock and that `SystemClock.sleep` moves it.

The tip-closing steps are needed in both tests. These are the single tap, the null start, the showing dialog, `performClick` on `iv_club_tips2` returning true, and the dialog closing. I move them into a `closeTip(main, icon)` helper rather than copy them. The first test then calls the helper, and its checks stay exactly as they are, only in a different place. The comment about `performClick` moves with them.

One detail matters for the new test. As the first test shows, the tap that brings up the tip also counts as the first of a pair: the next quick tap on `iv_service_article1` opens the page. So right after `closeTip` I sleep 700 ms before the first real tap. Otherwise that tap would pair with the tip tap and open `ChatActivity` at once. I chose 700 rather than 600 on purpose. I cannot be sure whether the fragment compares with `<` or `<=`, and sitting exactly on the boundary would make the test depend on that choice. A clear 100 ms margin tests the rule without pinning the boundary.

The new test runs as follows on `iv_service_chat`: close the tip, sleep 700, tap, sleep 700, tap. With a working window, the first tap at t0+700 is more than 600 ms after the tip tap at t0, so it starts a new pair. The tap at t0+1400 is again 700 ms after that one, so it also starts a new pair. `peekNextStartedActivity()` must be null after each of them. Under the regression I am guarding against, the tap at t0+700 would pair with the tip tap and start `ChatActivity`, and the first `assertNull` catches it.

The slow second tap should still count as the start of a fresh pair. So one more `tap()` with no sleep, at t0+1400, must open the page, and `follow(main, ChatActivity.class)` checks that. This shows the slow taps were ignored only for timing, and it keeps the test from passing merely because the icon had gone dead. Finally I reuse the dialog count from the first test: exactly one shown dialog holds `iv_club_tips2`. That means no slow "first" tap brought the tip back. Robolectric resets shown dialogs and app preferences between tests, so the tip should appear again in this method and the count starts fresh. That is probably so, and the `closeTip` assertions would fail loudly if it were not.

Beyond the new method and helper, the file header needs a sentence about slow taps, and the first test's opening comment needs a small rewording to say that closing the tip leaves that tap as the first of a pair. No production code changes. No new imports are needed either: `SystemClock`, `Dialog`, `ShadowDialog` and the assertions are already imported.

In short, one icon is checked at two taps 700 ms apart and must open nothing. The existing sequence still checks a prompt tap afterwards and every icon at zero gap. The two together pin both sides of the window without fixing its exact edge.

@@ -1,8 +1,9 @@
 /*
  * Checks the service icons that MainActivity shows after its cc_main_two click: the first single
  * tap ever shows a tip dialog and starts nothing, and once the tip is closed every icon opens its
- * page on two quick taps. tap() sends a down/up pair straight to an icon's view, and open() taps
- * twice and then expects the page.
+ * page on two quick taps, while two taps further apart than 600 ms open nothing. tap() sends a
+ * down/up pair straight to an icon's view, open() taps twice and then expects the page, and
+ * closeTip() makes the first tap and closes the tip it brings up.
  */
 package com.prilerix.maibei.fragment;
 
@@ -38,15 +39,8 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.cc_main_two);
 
-		// one tap: the first-use tip, no page
-		tap(main, R.id.iv_service_article1);
-		assertNull(shadowOf(main).peekNextStartedActivity());
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip.isShowing());
-		// performClick is true only if a click listener ran; the next line shows that this
-		// listener closed the tip.
-		assertTrue(tip.findViewById(R.id.iv_club_tips2).performClick());
-		assertFalse(tip.isShowing());
+		// one tap: the first-use tip, no page; that tap stays the first of a pair
+		closeTip(main, R.id.iv_service_article1);
 		// the second tap within 600 ms opens the page
 		tap(main, R.id.iv_service_article1);
 		follow(main, Article1Activity.class);
@@ -62,13 +56,50 @@
 				.filter(d -> d.findViewById(R.id.iv_club_tips2) != null).count());
 	}
 
+	@Test
+	public void tapsFurtherApartThanTheWindowOpenNothing() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.cc_main_two);
+		closeTip(main, R.id.iv_service_chat);
+
+		// 700 ms on, well past the 600 ms window: the tip tap no longer pairs with the next one
+		SystemClock.sleep(700);
+		tap(main, R.id.iv_service_chat);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// another 700 ms: a slow second tap starts nothing either
+		SystemClock.sleep(700);
+		tap(main, R.id.iv_service_chat);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// the slow tap began a new pair, so a prompt tap now opens the page
+		tap(main, R.id.iv_service_chat);
+		follow(main, ChatActivity.class);
+		// slow taps count as first taps of a pair, but never bring the tip back
+		assertEquals(1, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.findViewById(R.id.iv_club_tips2) != null).count());
+	}
+
+	/** Taps the icon once, expects the first-use tip and no page, and closes the tip. */
+	private static void closeTip(MainActivity main, int icon) {
+		tap(main, icon);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		// performClick is true only if a click listener ran; the next line shows that this
+		// listener closed the tip.
+		assertTrue(tip.findViewById(R.id.iv_club_tips2).performClick());
+		assertFalse(tip.isShowing());
+	}
+
 	private static void open(MainActivity main, int icon, Class<? extends Activity> page) {
 		tap(main, icon);
 		tap(main, icon);
 		follow(main, page);
 	}
 
-	/** A finger put down on the icon and lifted. */
+	/**
+	 * A finger put down on the icon and lifted, at the test clock's current time; SystemClock.sleep
+	 * moves that clock on between taps.
+	 */
 	private static void tap(MainActivity main, int icon) {
 		View view = main.findViewById(icon);
 		// Down and up share the down time t; the up's event time of t + 50 makes a 50 ms press at
